The endpoint list spells the same resource paths over and over. "/shopcar", "/orders", "/comment", "/goods", "/address", "/history", "/search" and "/refund" are each typed out again for every sub-endpoint. Several constants repeat another one outright: the order details and order change prefixes, the two comment endpoints, and the two user endpoints. If a resource path ever moves, every copy has to be found and changed by hand, and one missed copy quietly points at the old place.

Each resource path should be written once, with sub-endpoints and duplicates following from it. Every URL must keep exactly its current value.

Every endpoint in this interface except GETSXXYUSERINFO is built as HOST plus a literal path. Related endpoints do not refer to one another. ADDSHOPCART is HOST + "/shopcar", yet REMOVEGOOGS, ADJUSTGOOGS and SHOPCARNUM each repeat "/shopcar" in their own literals. The orders group, the comment group, goods, address, history, search and refund all follow the same pattern. Some entries are not even variations. GETORDERDETAILSINFO and ORDERSCHANGE are both HOST + "/orders/", PUTEVALUTE and GETEVALUTE are both HOST + "/comment", and GETUSERINFO and USERS are both HOST + "/users". The header comment records two of these coincidences in prose, but nothing in the code enforces them.

The fix I want keeps every public name and every resulting string as they are. Each resource path gets one spelling, and everything else is derived from the constant that already carries it. REMOVEGOOGS becomes ADDSHOPCART + "/del", ADJUSTGOOGS becomes ADDSHOPCART + "/", and SHOPCARNUM becomes ADDSHOPCART + "/create". GETGOODSINFO becomes GETGOODSLIST + "/". ADDRESSDEFAULT becomes GETADDRESSLIST + "default", because GETADDRESSLIST already ends in a slash. DELFOOTPRINT, SEARCHCREATE, ORDERSCREATE, GETSELFEVALUTE and PUTREASON are built the same way from their list constants. The true duplicates become plain aliases: GETORDERDETAILSINFO = ORDERSCHANGE, GETEVALUTE = PUTEVALUTE and USERS = GETUSERINFO.

I considered adding separate path-only constants such as a "/shopcar" segment and joining them to HOST. That would add new public names, because interface fields are implicitly public. Callers would then see a second way to build the same URL. Deriving from the existing endpoint constants achieves the single spelling without widening the interface. I am also leaving the four isTest ternaries alone. Each picks between two different literal hosts, so there is no shared text to factor out.

One constraint decides the ordering. Interface fields are initialized in textual order, and referring to a later field by simple name inside an initializer is an illegal forward reference. This holds whether or not the value is a compile-time constant, and these are not constants anyway, because HOST depends on the boxed isTest. ORDERSCREATE currently sits above ORDERS, so ORDERS has to move up one entry. PUTREASON sits above GETREFUNDORDER, so those two swap. GETORDERDETAILSINFO moves next to ORDERSCHANGE so the alias reads naturally. The shopcar, goods, address, history, search, comment and user chains already come after their bases, so nothing else needs moving.

Checking values by example, with isTest false and HOST "http://shop.storefront.example". Today REMOVEGOOGS is that host followed by "/shopcar/del". Afterwards ADDSHOPCART is the host plus "/shopcar", and appending "/del" gives the same string. ADDRESSDEFAULT today is the host plus "/address/default". Afterwards GETADDRESSLIST is the host plus "/address/", and appending "default" gives the identical text. The one place a slash could be doubled or dropped is where the base ends in "/", and GETADDRESSLIST is the only base in this set that does. I handle it by appending "default" without a leading slash.

Callers are unaffected. The home adapter formats GETGOODSLIST with query parameters, and the spec popup passes ADDSHOPCART as its url. Both constants keep their exact initializers. Since every field is still a String with the same name and value, code that concatenates an id onto ORDERSCHANGE, GETORDERDETAILSINFO, ADJUSTGOOGS or PUTREASON gets the same URL as before. Field declaration order changes slightly, but nothing should depend on it except reflection, and that is probably not used on this interface.

The header comment has to change with the code. It currently says the two pairs merely share a prefix. After the change they are aliases, and the third pair of users endpoints should be mentioned too. It should also explain that sub-paths now derive from their resource's base constant, and that a base must be declared before anything built from it. That ordering rule is exactly the trap the next person adding an endpoint could fall into.

A small test can pin this down. It would assert that each constant equals its current literal under the production host: REMOVEGOOGS, ADJUSTGOOGS, SHOPCARNUM, GETGOODSINFO, ADDRESSDEFAULT, DELFOOTPRINT, SEARCHCREATE, ORDERSCREATE, ORDERSCHANGE, GETORDERDETAILSINFO, GETEVALUTE, GETSELFEVALUTE, PUTREASON and USERS. It is worth checking ADDRESSDEFAULT and PUTREASON in particular, since those are where a slash mistake would show up.

@@ -2,8 +2,11 @@
  * Holds the base host addresses and the endpoint URLs that the app's HTTP code requests. The
  * isTest flag picks between a test server and the production host for each base address, and every
  * endpoint is one of those bases with a path appended. Paths that end in a slash are prefixes, so
- * the caller appends an id or other segment; GETORDERDETAILSINFO and ORDERSCHANGE share the same
- * prefix, as do PUTEVALUTE and GETEVALUTE.
+ * the caller appends an id or other segment. Each resource path is written once: sub-endpoints are
+ * built from the constant for that resource (for example REMOVEGOOGS from ADDSHOPCART), and
+ * GETORDERDETAILSINFO, GETEVALUTE and USERS are aliases of ORDERSCHANGE, PUTEVALUTE and
+ * GETUSERINFO. Interface fields are initialized in order, so a base constant must be declared
+ * before any constant built from it.
  */
 package com.norvavel.kjds.http;
 
@@ -45,54 +48,54 @@
     //获取商品列表
     String GETGOODSLIST = HOST + "/goods";
     //获取商品详情
-    String GETGOODSINFO = HOST + "/goods/";
+    String GETGOODSINFO = GETGOODSLIST + "/";
     //加入购物车
     String ADDSHOPCART = HOST + "/shopcar";
     //删除购物车
-    String REMOVEGOOGS = HOST + "/shopcar/del";
+    String REMOVEGOOGS = ADDSHOPCART + "/del";
     //调整购物车物品数量
-    String ADJUSTGOOGS = HOST + "/shopcar/";
+    String ADJUSTGOOGS = ADDSHOPCART + "/";
     //获取购物车物品数量
-    String SHOPCARNUM = HOST + "/shopcar/create";
+    String SHOPCARNUM = ADDSHOPCART + "/create";
     //获取配置信息
     String CONFIG = HOST + "/config/";
     //获取收货地址列表
     String GETADDRESSLIST = HOST + "/address/";
     //设置收货地址为默认
-    String ADDRESSDEFAULT = HOST + "/address/default";
+    String ADDRESSDEFAULT = GETADDRESSLIST + "default";
     //搜索
     String SEARCHGOODS = HOST + "/search";
     //获取历史列表
     String GETFOOTPRINT = HOST + "/history";
     //删除历史记录
-    String DELFOOTPRINT = HOST + "/history/del";
-    //app生成订单
-    String ORDERSCREATE = HOST + "/orders/create";
+    String DELFOOTPRINT = GETFOOTPRINT + "/del";
     //获取订单列表
     String ORDERS = HOST + "/orders";
+    //app生成订单
+    String ORDERSCREATE = ORDERS + "/create";
     //针对单个订单的修改
-    String ORDERSCHANGE = HOST + "/orders/";
+    String ORDERSCHANGE = ORDERS + "/";
+    //获取订单详情
+    String GETORDERDETAILSINFO = ORDERSCHANGE;
     //获取支付宝加密参数
     String ALIPAY = HOST + "/alipay/";
     //获取微信加密参数
     String WXPAY = HOST + "/wxpay/";
-    //获取订单详情
-    String GETORDERDETAILSINFO = HOST + "/orders/";
     //上传评价
     String PUTEVALUTE = HOST + "/comment";
     //获取评价列表
-    String GETEVALUTE = HOST + "/comment";
+    String GETEVALUTE = PUTEVALUTE;
     //获取自己评价信息
-    String GETSELFEVALUTE = HOST + "/comment/";
+    String GETSELFEVALUTE = PUTEVALUTE + "/";
     //搜素关键字生成
-    String SEARCHCREATE = HOST + "/search/create";
+    String SEARCHCREATE = SEARCHGOODS + "/create";
     //获取用户信息
     String GETSXXYUSERINFO = SXXY_HOST + "/homePage/userinfoByUserCenterId.do";
-    //获取售后详情
-    String PUTREASON = HOST + "/refund/";
     //获取售后列表
     String GETREFUNDORDER = HOST + "/refund";
+    //获取售后详情
+    String PUTREASON = GETREFUNDORDER + "/";
     //patch自己信息
-    String USERS = HOST + "/users";
+    String USERS = GETUSERINFO;
 
 }
